The rename and create folder dialogs leave no trace of what happened in them. If no create dialog appears, OK creates nothing, a blank name is submitted, or typed characters vanish from the name field, the device log gives no clue why. We want log output that shows when either dialog is about to open, which button was pressed, whether a rename or create was requested and with what sort of name, why a create was dropped, and when characters were stripped. Folder names are private, so neither they nor their characters may be logged. Dialog behaviour must stay as it is.

These dialogs have several outcomes that look identical from outside. In showCreateFolderDialog a null activity simply returns, so a tap that should open a dialog does nothing. In the create listener the condition is BUTTON_POSITIVE together with model != null, so pressing OK with a null model falls through without a word. The existing comment even says that a null model makes OK do nothing. None of these paths writes anything, so someone with a device log in hand cannot tell a cancelled dialog from a dropped request.

The name itself is a second blind spot. The cleaning pattern permits whitespace, and both listeners pass on whatever the field holds at click time without looking at it. An empty field in the create dialog therefore asks for "INBOX/", and one holding two spaces asks for "INBOX/" followed by two spaces. What the model or the server makes of such a name is decided elsewhere, and I would have to check it. Either way, knowing that the request left here with a blank name would shorten the search.

The third gap is deleteForbiddenNameChar. When cleaning changes the text, the field is rewritten at once and the user sees characters disappear. That is intended for a slash, but if an ordinary letter were ever rejected, the symptom would be the same and nothing would record it. A diagnostic there has to say enough to separate punctuation from letters.

The constraint that shapes everything is privacy. A folder name is something the user wrote and may be sensitive, so I do not want the old name, the new name or any rejected character in the log. Lengths, counts and yes-or-no facts are enough for the questions above. For stripped characters I report the Unicode category from Kotlin's Char.category: it shows whether a letter or a punctuation mark was lost without showing which one. I put that rule in a comment beside the tag, because the next person to add a message needs to know it.

Take the input "a/b?" in the name field. Under the present lines cleaned becomes "ab", the field is rewritten and nothing is logged. With the new lines the field still becomes "ab", and there is one debug message saying that 2 characters were removed with categories [OTHER_PUNCTUATION], since the slash and the question mark share that category. If the rewrite makes the text watcher run again, as it probably does, the text is then already clean, cleaned equals s, and no second message appears. A null s stays silent too, because null equals null there.

Take the create dialog with two spaces in the field and OK pressed. Today the model is asked for the INBOX path with two spaces after the slash, silently. Afterwards the same call is made with the same argument, preceded by a debug message that the positive button closed the dialog and a warning that a create was requested with a blank name of length 2. If the user types "Work", the message is informational instead, with length 4 and surrounding whitespace false. I considered refusing blank names here, but that would change what the dialogs do, and the need is only to see it happen.

The listener lambdas need some care. Each is stored in a val with an inferred type and then handed to the button setters, so its last expression decides its return type. Log.d returns an Int, and an else branch ending in one could turn that type into something other than Unit and stop the conversion to a click listener. So I keep the existing if without else as the final statement in both lambdas, and report the missing model in its own if ahead of it. The small logging helpers have block bodies and return Unit.

I log the request before the model is called, not after. If renameFolder or createFolder throws, the log still shows that the press arrived and what kind of name it carried. The wording says "requested" because nothing at this point knows whether the operation succeeds; the work is probably finished elsewhere, and claiming success would mislead.

The message about opening also carries activity.isFinishing. Showing a dialog on an activity that is going away is a familiar source of window errors on Android, and that flag is cheap to read. It is written before the builder shows anything, so it says "opening", not "shown". A dismissal by the back button has no message of its own, but an opening with no button message after it points that way.

Levels follow how surprising each event is. Button presses, openings and stripped characters are debug, an ordinary request is info, and a missing activity, a missing model or a blank name is a warning. I use android.util.Log directly with one private tag, because it comes with the platform and needs only an import. Callers need no adjustment: the settings activity passes itself and its model to the create dialog, the folder preferences code passes a lambda that takes the new name, and both keep the same signatures and calls.

Tests should pin that "a/b?" still ends as "ab" with exactly one removal message, that clean text logs nothing, and that no message ever contains the typed name. For the create dialog, OK with a null model should warn and create nothing, and Cancel should produce the button message but no request. Any plain JVM test that reaches this code will need android.util.Log stubbed or Robolectric, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -22,6 +23,10 @@
      * "a/b?" is cleaned to "ab".
      */
     val regex = "[^\\p{Alnum}.:_\\s-]".toRegex()
+
+    // Folder names are the user's private data: log only lengths, counts and categories, never a
+    // name or any of its characters.
+    private const val TAG = "FolderActions"
 
     fun showRenameFolderDialog(
         activity: Activity,
@@ -41,10 +46,14 @@
             }
         })
 
+        logDialogOpening("Rename", activity)
+
         // Both buttons share this listener, and only BUTTON_POSITIVE renames; the field's text is
         // read at click time.
         val listener = { _: DialogInterface, i: Int ->
+            logDialogButton("Rename", i)
             if (i == DialogInterface.BUTTON_POSITIVE) {
+                logRequestedName("Rename", folderEditText.text.toString())
                 model.renameFolder(activity, fullName, folderEditText.text.toString())
                 onRename(folderEditText.text.toString())
             }
@@ -67,14 +76,44 @@
         // The field is only rewritten when something was removed; a null s gives a null cleaned
         // value and is left alone.
         if (cleaned != s) {
+            logRemovedChars(s)
             folderEditText.setText(cleaned)
             // Moves the cursor to the end so that typing continues after the rewritten text.
             folderEditText.setSelection(folderEditText.length())
         }
     }
 
+    // Called before the dialog is shown, so the message is there even if showing it fails.
+    private fun logDialogOpening(action: String, activity: Activity) {
+        Log.d(TAG, "$action folder dialog opening, activity finishing: ${activity.isFinishing}")
+    }
+
+    private fun logDialogButton(action: String, button: Int) {
+        val name = if (button == DialogInterface.BUTTON_POSITIVE) "positive" else "negative"
+        Log.d(TAG, "$action folder dialog closed by $name button")
+    }
+
+    // Only describes the name; a blank or padded one is still passed on exactly as typed.
+    private fun logRequestedName(action: String, name: String) {
+        if (name.isBlank()) {
+            Log.w(TAG, "$action folder requested with a blank name, length ${name.length}")
+        } else {
+            val padded = name != name.trim()
+            Log.i(TAG, "$action folder requested, name length ${name.length}, surrounding whitespace: $padded")
+        }
+    }
+
+    // The categories tell a lost letter from lost punctuation without revealing the character.
+    private fun logRemovedChars(s: String?) {
+        val removed = regex.findAll(s.orEmpty()).map { it.value[0].category }.toList()
+        Log.d(TAG, "Folder name field: removed ${removed.size} characters, categories ${removed.distinct()}")
+    }
+
     fun showCreateFolderDialog(activity: Activity?, model: FolderViewModel?) {
-        if (activity == null) return
+        if (activity == null) {
+            Log.w(TAG, "Create folder dialog not shown: no activity")
+            return
+        }
 
         val builder = AlertDialog.Builder(activity)
         val view = LayoutInflater.from(activity).inflate(R.layout.folder_action_dialog, null)
@@ -85,10 +124,17 @@
             }
         })
 
+        logDialogOpening("Create", activity)
+
         val listener = { _: DialogInterface, i: Int ->
+            logDialogButton("Create", i)
+            if (i == DialogInterface.BUTTON_POSITIVE && model == null) {
+                Log.w(TAG, "Create folder request dropped: no model")
+            }
             if (i == DialogInterface.BUTTON_POSITIVE && model != null) {
-                // New folders go under INBOX, so typing "Work" creates "INBOX/Work"; a null model
-                // makes OK do nothing.
+                logRequestedName("Create", folderEditText.text.toString())
+                // New folders go under INBOX, so typing "Work" creates "INBOX/Work"; with a null
+                // model OK creates nothing and only the warning above is logged.
                 model.createFolder(activity, "INBOX/" + folderEditText.text)
             }
         }
